Reading an asset always joins its lines with nothing between them, because the line terminators are thrown away. For plain markup this is tolerable, but for scripts, templates or any text where line structure matters it corrupts the content. A `//` comment, for example, swallows everything after it once the lines are merged. Callers should be able to ask for the asset's text with its lines kept apart. Existing callers that rely on today's joined output must keep getting exactly the same string.

The helper opens the asset through the context's asset manager and wraps it in an InputStreamReader and a BufferedReader. It then calls readLine in a loop and appends every line straight onto a StringBuilder. readLine strips the terminator, whether that is "\n", "\r" or "\r\n", and nothing is appended in its place. The line structure of the file is therefore lost. An asset holding the two lines "a" and "b" comes back as "ab". The comment above the loop already admits this, so it is a known property of the method rather than an accident I need to hunt for.

That property is a real limitation for this helper. It exists to pull text assets into the app, and in the activity that plays video in a web view it loads an HTML template into a variable named javaScriptContent. For scripts, newlines carry meaning. A line comment runs to the end of the line, so after joining it comments out everything that follows. Statements that rely on automatic semicolon insertion can merge into something different or invalid. Even for harmless content, anyone debugging the loaded text sees one enormous line. There is no way today for a caller to get the text as it is in the file.

I do not want to change the default. The current caller has presumably been written and tested against the joined output, and the template may have been shaped around that. Flipping the behaviour for everyone could silently change what the web player receives. So the existing two-argument method keeps its signature and its result. I add a second form of the same method that takes a boolean saying whether line breaks should be kept. The two-argument method becomes a thin delegation that passes false. Every existing call compiles unchanged and returns the identical string.

Inside the loop I considered simply appending a separator after every line. That would add a trailing newline even when the file does not end with one, and it would change the length of the result in a way that is hard to predict. The alternative is to read characters directly instead of lines and copy the terminators as they are. That would preserve "\r\n" exactly, but it means replacing the whole reading strategy of the method. That is more than the option needs, and the BufferedReader wrapping would then be pointless. Instead I keep readLine and insert a single "\n" between consecutive lines, tracked with a firstLine flag. The separator is only written when the option is on and a line has already been appended. With the option off, the loop appends exactly what it appends today.

With the option on, "a" then "b" gives "a\nb". A file with a single line "x" gives "x" with no separator. An empty file gives "". Windows-style line endings are normalised: "a\r\nb\r\n" gives "a\nb". The final terminator is not reproduced, because readLine cannot tell whether the last line ended with one. I document that rather than pretend the output is byte-identical to the asset. Blank lines survive as empty strings from readLine, so "a", "", "b" becomes "a\n\nb", which is what a caller wanting the structure expects.

The separator itself goes into a private constant next to DEBUG_TAG. I choose a literal "\n" rather than the platform's line separator property. The content is consumed by a web view and similar parsers, where "\n" is the conventional form, and the result does not then depend on the device.

Error handling stays as it is. If opening or reading throws, the catch block logs and the builder keeps whatever was appended so far, now including any separators between those lines. The finally block still closes the readers and the stream with its null checks. The guard at the top still returns "" for a null context or an empty asset name, in both forms of the method, because the two-argument form only forwards.

Several comments go stale and need mending. The header comment describes lines being appended in order, and I extend it to mention the optional line breaks. The comment above the loop says lines are joined with nothing between them, which is now true only when the option is off. I rewrite it to describe both cases and the normalisation of terminators. The original method's javadoc gains a sentence saying that it joins lines without separators, so the difference from the new form is clear from either entry point.

No other file needs to change for this to be useful. A caller that wants the structure passes true explicitly. The web player activity keeps calling the two-argument form and is untouched. Whether that template would be better loaded with line breaks kept still has to be checked against the template itself. That is a separate decision for whoever owns that screen.

A test should pin down the following. The two-argument form returns "ab" for an asset of "a" and "b". The three-argument form with false returns the same "ab". With true it returns "a\nb". A single-line asset gives no separator, an asset with "\r\n" endings comes out with "\n" only, and a trailing newline in the asset does not produce a trailing "\n" in the result. Both forms should still return "" for a null context and for an empty asset name. A missing asset should yield "" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads a text asset into one string: the asset stream is wrapped in a reader and a buffered
- * reader, and its lines are appended in order. Errors are logged, not thrown, so callers get
- * whatever text was read, or an empty string.
+ * reader, and its lines are appended in order, either joined directly or, on request, separated
+ * by line breaks. Errors are logged, not thrown, so callers get whatever text was read, or an
+ * empty string.
  */
 package com.bratanex.box.utils;
 
@@ -22,18 +23,39 @@
 
     private static final String DEBUG_TAG = "File";
 
+    /**
+     * Separator put between lines when line breaks are kept
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     private File() {
 
     }
 
     /**
      * Returns a string with content of a file from assets folder.
+     * Lines of the file are joined without any separator between them.
      *
      * @param context   provided context
      * @param assetName provided asset name
      * @return content of a file from assets folder
      */
     public static String getFileFromAssets(@NonNull Context context, String assetName) {
+        return getFileFromAssets(context, assetName, false);
+    }
+
+    /**
+     * Returns a string with content of a file from assets folder.
+     * When line breaks are kept, consecutive lines are separated by a single "\n", whatever
+     * terminator the file uses, and no separator is added after the last line.
+     *
+     * @param context        provided context
+     * @param assetName      provided asset name
+     * @param keepLineBreaks true to separate lines with "\n", false to join them directly
+     * @return content of a file from assets folder
+     */
+    public static String getFileFromAssets(@NonNull Context context, String assetName,
+                                           boolean keepLineBreaks) {
 
         // A null context or a null or empty name skips all reading and yields the empty string
         // below.
@@ -59,10 +81,18 @@
 
                 String currentLine;
 
-                // readLine drops line terminators, so lines are joined with nothing between them:
-                // an asset with lines "a" and "b" gives "ab".
+                //First line flag
+                boolean firstLine = true;
+
+                // readLine drops line terminators, so by default lines are joined with nothing
+                // between them: an asset with lines "a" and "b" gives "ab". When line breaks are
+                // kept, a single "\n" goes between lines instead: the same asset gives "a\nb".
                 while ((currentLine = bufferedReader.readLine()) != null) {
+                    if (keepLineBreaks && !firstLine) {
+                        stringBuilder.append(LINE_SEPARATOR);
+                    }
                     stringBuilder.append(currentLine);
+                    firstLine = false;
                 }
 
             } catch (Exception e) {
